A guild row can currently be written with values that break the limits declared on its own columns: a guild, creator or leader name longer than 50 characters, a message longer than 512, or a missing name or creation time. The database is the only thing that notices. Depending on the driver and mode, that means a vendor-specific error about the first bad column, or silent truncation. The entity should refuse such a row itself, with one readable message naming every offending field. Callers should also be able to check a guild up front, before trying to save it.

Today the entity is a plain carrier. Every constraint sits in a @Column attribute on a getter: `length = 50` with `nullable = false` on guildName, creatorName and leaderName, `length = 512` on the two message columns, and `nullable = false` on createdTime. The setters only assign. Nothing on the Java side ever looks at those numbers. They matter only when the schema is generated, and again when the database reacts to an insert or update.

That leaves an awkward gap. Take a guild whose name is 60 characters long. Under the present lines the entity accepts it, and the session flushes it. What happens next depends on the database. A strict server raises a "data too long" error for that column only. A lenient one quietly keeps the first 50 characters. If the same guild also has a null createdTime and a null leaderName, the caller learns about at most one of the three problems per attempt, and in a form tied to the vendor rather than to the guild. For a row that players type their own names and messages into, that is not good enough.

What I want is for the entity to know its own limits. It should offer a way to list everything wrong with it, and it should refuse to be written while that list is non-empty. JPA already provides the hook for the second part: methods annotated @PrePersist and @PreUpdate run before every insert and update. Because they live on the entity, the check covers every code path that saves a guild, not just the ones that remember to call a validator.

The first step is to stop repeating the numbers. I introduce constants for the 50-character name length and the 512-character message length, and the @Column annotations on guildName, creatorName, leaderName, messageInfo and messageInfoExt refer to them. The DDL stays exactly as before, since the values are identical. What changes is that the schema and the Java check can no longer drift apart. The comment above the message getters talks about 512 and 50 in prose, so I reword it to point at the constants. The guildName comment gains a note that the length is now also checked in Java.

guildSymbolName carries a bare @Column, and JPA gives a bare string column a length of 255. I make that explicit with a third constant and `length = SYMBOL_NAME_MAX_LENGTH`. Because 255 is the default, the generated column does not change, and the symbol name gets the same early check as the other strings. It stays nullable, just as it is today.

The listing method returns a list of messages, one per problem, in the order the getters are declared: guildName, guildSymbolName, the two messages, creatorName, createdTime, leaderName. The list is wrapped as unmodifiable so callers cannot mistake it for state. A shared static helper takes the field name, the value, the maximum and whether null is allowed, and appends "must not be null" or "has N characters, at most M allowed". createdTime gets its own null test, because it is a Timestamp with no length.

I deliberately leave out the int columns createdYear and createdSeason. They are marked `nullable = false`, but they are primitives and the existing comment on getCreatedTime already points out that they cannot be null. I also leave out the long ids and the other ints, because their declared constraints put no rule on their values that could be checked.

Naming matters here because the entity uses property access: the @Id sits on getId, so the provider maps every getter. A validation method called getViolations or isValid would be picked up as a persistent property and would need a column. So I avoid the get and is prefixes altogether and name the methods findConstraintViolations and checkConstraints. That also spares me a @Transient import. The static helper is private and takes arguments, so no provider would treat it as a property either.

The callback method builds one IllegalStateException message. It starts with the guild's id, then lists every violation separated by semicolons. I use the id rather than the name because the name may be the very field that is too long, and echoing 60 characters of it adds nothing. For a fresh entity the id is 0, as the getId comment says, which is fine in a diagnostic. I join with a StringBuilder loop instead of String.join, since the file shows nothing about the language level and the loop works everywhere. For the same reason I write the ArrayList with an explicit type argument rather than the diamond.

Length is measured in code points with codePointCount, not with String.length. A VARCHAR(50) in the usual character sets counts characters, while length() counts UTF-16 units. A name made of emoji would be reported as too long at 26 symbols if I used length(), even though the column could hold it. Empty strings pass: nothing in the annotations forbids them, and I do not want to invent rules that the schema does not have.

Uniqueness of guildName is the one declared constraint this cannot cover. Only the database knows about other rows, so a duplicate still fails there as before. I say so in the new Javadoc rather than pretending the list is complete.

Two examples under the new lines. A guild with a 60-character name and otherwise valid fields gets the list ["guildName has 60 characters, at most 50 allowed"]. A persist attempt throws before any SQL is sent, and the message reads "Guild 0 violates t_guild constraints: guildName has 60 characters, at most 50 allowed". A guild with a valid name but null createdTime and null leaderName gets ["createdTime must not be null", "leaderName must not be null"] in that order. Before, it got a single database error, or with a null Timestamp possibly a driver-level failure.

The change that callers will notice is that saving an invalid guild now fails earlier, with an IllegalStateException raised from the lifecycle callback. Depending on the provider, that exception may arrive wrapped in its own persistence exception and mark the transaction for rollback. Where a lenient database used to truncate silently, the save now fails, which is the point. Code that already saves valid guilds sees no difference. The schema, the getters and the setters are untouched apart from the annotation values that now name constants, and the file header comment is extended to describe the check. Tests should pin down each field's boundary: exactly 50 code points passes and 51 fails, the same at 512 and 255, null for each non-null field, a name made of supplementary characters counted correctly, all problems reported together in getter order, and an entirely valid guild yielding an empty list.

@@ -3,23 +3,37 @@
  * leader, creation time, year and season, a state, a member capacity, an alliance value and a
  * free-form props text. All mapping and constraints sit on the getters, which come first, followed
  * by setters that only store values. The schema rules come from the @Column attributes, for
- * example the unique, non-null guild name and the non-null creator and leader names.
+ * example the unique, non-null guild name and the non-null creator and leader names; the
+ * length and non-null rules are also checked in Java before every insert and update, so a row
+ * that breaks them is refused with a message naming each offending field.
  */
 package com.elsabex.tr.db.model;
 
 import com.elsabex.tr.core.orm.BaseEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "t_guild")
 public class GuildEntity implements BaseEntity<Long>{
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the guild, creator and leader name columns. */
+	public static final int NAME_MAX_LENGTH = 50;
+	/** Length of the two message columns. */
+	public static final int MESSAGE_MAX_LENGTH = 512;
+	/** Length JPA gives a plain string column, made explicit for the symbol name. */
+	public static final int SYMBOL_NAME_MAX_LENGTH = 255;
 	private long id;
 	private String guildName;
 	private int guildLevel;
@@ -50,9 +64,10 @@
 
 	/**
 	 * A second guild with the same name is rejected by the database on insert or update because of
-	 * the unique constraint; the name is also limited to 50 characters.
-	 */
-	@Column(unique = true, nullable = false, length = 50)
+	 * the unique constraint; the name is also limited to NAME_MAX_LENGTH (50) characters, which
+	 * checkConstraints enforces before the row is written. Uniqueness is left to the database.
+	 */
+	@Column(unique = true, nullable = false, length = NAME_MAX_LENGTH)
 	public String getGuildName() {
 		return guildName;
 	}
@@ -67,21 +82,21 @@
 		return guildSymbolLevel;
 	}
 
-	@Column
+	@Column(length = SYMBOL_NAME_MAX_LENGTH)
 	public String getGuildSymbolName() {
 		return guildSymbolName;
 	}
 
 	/**
-	 * Both message columns allow up to 512 characters, far more than the 50-character name
-	 * columns.
-	 */
-	@Column(length = 512)
+	 * Both message columns allow up to MESSAGE_MAX_LENGTH (512) characters, far more than the
+	 * NAME_MAX_LENGTH (50) name columns.
+	 */
+	@Column(length = MESSAGE_MAX_LENGTH)
 	public String getMessageInfo() {
 		return messageInfo;
 	}
 
-	@Column(length = 512)
+	@Column(length = MESSAGE_MAX_LENGTH)
 	public String getMessageInfoExt() {
 		return messageInfoExt;
 	}
@@ -89,7 +104,7 @@
 	public long getCreatorId() {
 		return creatorId;
 	}
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = NAME_MAX_LENGTH)
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -113,7 +128,7 @@
 	public long getLeaderId() {
 		return leaderId;
 	}
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = NAME_MAX_LENGTH)
 	public String getLeaderName() {
 		return leaderName;
 	}
@@ -212,5 +227,67 @@
 	public void setCreatedSeason(int createdSeason) {
 		this.createdSeason = createdSeason;
 	}
+
+	/**
+	 * Lists every value that the columns of t_guild would refuse or cut short, one message per
+	 * problem, in the order the getters are declared. An empty list means the row fits its
+	 * declared length and non-null constraints. The uniqueness of the guild name can only be
+	 * decided by the database and is not covered here.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "guildName", guildName, NAME_MAX_LENGTH, false);
+		checkLength(violations, "guildSymbolName", guildSymbolName, SYMBOL_NAME_MAX_LENGTH, true);
+		checkLength(violations, "messageInfo", messageInfo, MESSAGE_MAX_LENGTH, true);
+		checkLength(violations, "messageInfoExt", messageInfoExt, MESSAGE_MAX_LENGTH, true);
+		checkLength(violations, "creatorName", creatorName, NAME_MAX_LENGTH, false);
+		if (createdTime == null) {
+			violations.add("createdTime must not be null");
+		}
+		checkLength(violations, "leaderName", leaderName, NAME_MAX_LENGTH, false);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to write a row that breaks the constraints
+	 * listed by findConstraintViolations, so the caller gets one message naming every offending
+	 * field instead of a database error about the first one, or silent truncation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConstraints() {
+		List<String> violations = findConstraintViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Guild ").append(id).append(" violates t_guild constraints: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, because the columns limit characters and a
+	 * supplementary character takes two units in a Java string.
+	 */
+	private static void checkLength(List<String> violations, String field, String value,
+			int maxLength, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				violations.add(field + " must not be null");
+			}
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(field + " has " + length + " characters, at most " + maxLength
+					+ " allowed");
+		}
+	}
 	
 }
